The bind button on the email binding screen can look wrong. Its look is decided by a check that differs from the one the tap actually applies: one reads the email untrimmed, the other trims it. As a result, one of the two fields can be judged differently. The button and the field underlines are also only updated when a listener fires. A prefilled email, restored field contents or a field that already has focus are never reflected. The button should look clickable exactly when a tap would pass validation, and the underlines should match focus from the start.

The fragment has two places that judge whether the form is complete, and they do not agree. The click listener on mBindBtn trims the email and tests it with Misc.isEmptyOrNull. It tests the raw password with TextUtils.isEmpty. Only if both pass does it call LoginManager.createEmailLogin. The textChange callback decides the button's background, and it tests both fields with Misc.isEmptyOrNull on the untrimmed text.

I do not need to know exactly what Misc.isEmptyOrNull does to see that these disagree. The click handler trims before calling it, which suggests it probably does not trim by itself. In that case an email made only of spaces passes the textChange check, so the button takes shape_btn_clickable. The tap then trims it to nothing and shows msg_user_name_can_not_empty. If instead the helper does trim, then the password side disagrees. A password of only spaces is judged empty by textChange, so the button keeps the themed unclickable shape. The click handler uses TextUtils.isEmpty and lets that password through to createEmailLogin. Either way, for one of the two fields the look of the button lies about what a tap will do.

Take email "   " and password "abc", assuming the helper does not trim. Today textChange sets R.drawable.shape_btn_clickable, and a tap produces the user-name toast. After the fix, the button gets the themed shape_btn_unclick background, which matches the rejection. With a valid email and password "   ", the button always ends up looking clickable after the fix. That matches the click handler, which accepts that password.

The second weakness is timing. Both the button background and the underlines are only ever set from listener callbacks. onCreateView prefills mEmail with mGoogleEmail when exist_email is 1, and it does this before setIEditTextChangeListener is called. That setText therefore never reaches textChange. Until the user types, the button keeps whatever background the layout gives it, regardless of the prefilled content.

The same is true of line1 and line2. If either field holds focus when the view is built, its underline is not turned blue until focus moves. When the view is rebuilt and the fields get their saved text and focus back, the listeners probably catch most of it, but that rests on how ClearableEditText reports restored text. I would rather not depend on it.

My fix has one idea at its centre: there is a single definition of "what the user typed" and of "would a tap pass". Two small readers return the email as the login sends it, trimmed, and the password exactly as typed. The click handler uses them in place of its inline getText calls, so what it sends to createEmailLogin does not change at all.

A third helper combines them with exactly the click handler's tests: Misc.isEmptyOrNull on the trimmed email and TextUtils.isEmpty on the password. The button background is chosen from that helper. The look and the tap can then no longer drift apart, whatever Misc.isEmptyOrNull turns out to do.

The click handler keeps its two separate checks and toasts. It has to tell the user which field is missing, and the email is still checked first. So when both are empty, only the user-name toast appears, as before.

The underline colouring moves into a helper that takes the line view and a focus flag. onFocusChange keeps its switch from view id to line1 or line2 and its early return for any other view, then hands the result to that helper. The blue colour and the divider_up theme colour stay the same.

A refresh method then applies everything at once. It sets the button background from the shared check and gives each underline the colour for its field's current hasFocus(). I call it at the end of onCreateView, after the listeners are registered, so the prefilled email is taken into account. I also call it from an onViewStateRestored override, which runs once the saved text and focus are back in the fields.

I considered a different approach: register the listeners before the prefill so that setText itself triggers textChange. That would cover the prefill but not a field that starts out focused. It would also still leave the restored-state case depending on ClearableEditText's internals. An explicit refresh at both points is simpler and covers all three.

I also considered disabling the button with setEnabled instead of only changing its background. That would remove the toasts the click handler deliberately shows, which is a behaviour change nobody asked for, so the button stays enabled and keeps only its look.

The hasText parameter of textChange remains unused, now with a comment explaining that it only describes the field that changed. The preLogin callback's performClick still goes through the same click handler. Since the handler now reads through the shared helpers, it validates and sends the same values as before.

The refresh uses getActivity() for the theme lookup exactly as textChange already does, and it only runs while the view exists. The existing comment in the click handler about trimming stays accurate and gains a sentence saying the same readers drive the button's look. The old comment in textChange, which described the isEmptyOrNull check, is replaced because that check no longer lives there.

A test should pin down several cases. An email of spaces with a non-empty password gives the unclickable background. A trimmed-valid email with a password of spaces gives the clickable one. Creating the fragment with email set and exist_email 1 shows the prefilled text, and the button background reflects the empty password before any typing. A field that holds focus when the view is created shows the blue underline immediately.

@@ -82,9 +82,10 @@
                 // 登录接口
                 Misc.hideKeyboard(getActivity());
                 // The email is trimmed but the password is used exactly as typed, so a password of
-                // only spaces passes the empty check below.
-                String email = mEmail.getText().toString().trim();
-                String pwdText = mPassword.getText().toString();
+                // only spaces passes the empty check below. The same readers decide the bind
+                // button's look, so the button never looks clickable for input rejected here.
+                String email = getEmailInput();
+                String pwdText = getPasswordInput();
                 // The email is checked before the password, so when both are empty only the
                 // user-name toast appears.
                 if (Misc.isEmptyOrNull(email)) {
@@ -155,7 +156,18 @@
         mPassword.setOnFocusChangeListener(this);
         mEmail.setIEditTextChangeListener(this);
         mPassword.setIEditTextChangeListener(this);
+        // The email may have been prefilled above, before any listener was registered, and a field
+        // may already hold focus, so the button and underlines are matched to the fields here.
+        refreshFormState();
         return view;
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Restored field contents and focus can differ from what the view had when it was created,
+        // so the button and underlines are matched to the fields again.
+        refreshFormState();
     }
 
     @Override
@@ -170,14 +182,8 @@
 
     @Override
     public void textChange(boolean hasText) {
-        // The hasText flag is ignored, and both fields are read again. The button looks clickable
-        // only when neither field is empty; for example, text in the email field with an empty
-        // password keeps the themed unclickable shape.
-        if (Misc.isEmptyOrNull(mEmail.getText().toString()) || Misc.isEmptyOrNull(mPassword.getText().toString())) {
-            mBindBtn.setBackgroundResource(Misc.getThemeResource(getActivity(),R.attr.shape_btn_unclick));
-        }else{
-            mBindBtn.setBackgroundResource(R.drawable.shape_btn_clickable);
-        }
+        // The hasText flag only describes the field that changed, so both fields are read again.
+        updateBindButton();
     }
 
     @Override
@@ -196,13 +202,56 @@
                 break;
         }
         if (lineView == null)  return;
-
+        updateUnderline(lineView, b);
+    }
+
+    /**
+     * Returns the email as the login sends it, with surrounding spaces removed.
+     */
+    private String getEmailInput() {
+        return mEmail.getText().toString().trim();
+    }
+
+    /**
+     * Returns the password exactly as typed; spaces count as content.
+     */
+    private String getPasswordInput() {
+        return mPassword.getText().toString();
+    }
+
+    /**
+     * True exactly when a tap on the bind button passes both checks in its click handler.
+     */
+    private boolean isFormFilled() {
+        return !Misc.isEmptyOrNull(getEmailInput()) && !TextUtils.isEmpty(getPasswordInput());
+    }
+
+    private void updateBindButton() {
+        // The button looks clickable only when a tap would go on to the login; for example, text
+        // in the email field with an empty password keeps the themed unclickable shape.
+        if (isFormFilled()) {
+            mBindBtn.setBackgroundResource(R.drawable.shape_btn_clickable);
+        } else {
+            mBindBtn.setBackgroundResource(Misc.getThemeResource(getActivity(),R.attr.shape_btn_unclick));
+        }
+    }
+
+    private void updateUnderline(View lineView, boolean focused) {
         // A focused field gets a blue underline, while an unfocused one gets the divider colour
         // taken from the theme attribute.
-        if (b){
+        if (focused){
             lineView.setBackgroundColor(getResources().getColor(R.color.blue));
         }else {
             lineView.setBackgroundColor(getResources().getColor(Misc.getThemeResource(getActivity(),R.attr.divider_up)));
         }
     }
+
+    /**
+     * Brings the bind button and both underlines in line with the current fields.
+     */
+    private void refreshFormState() {
+        updateBindButton();
+        updateUnderline(line1, mEmail.hasFocus());
+        updateUnderline(line2, mPassword.hasFocus());
+    }
 }
